The callback tests hand their results back through untyped one- and two-slot arrays. Reading them means remembering which slot holds what and keeping the slot comments right. The download result also needs a cast back to File. It is not clear that a value written on the callback's thread is ever seen by the test thread that polls for it. Each result should have its own named, typed holder that is safe to share between threads. The checks themselves, including the exact -32, user id, Float 100 and MD5 comparisons, should stay exactly as strict as they are.

The two tests in this class wait for asynchronous callbacks. Today they pass each callback's outcome back through a small array. The first test keeps an Object[2] named answer: slot 0 gets the register outcome and slot 1 the access outcome. The second keeps a String[1] named list for the release list and an Object[2] named done, with the latest progress in slot 0 and the downloaded file in slot 1. CloudSession.awaitTrue polls a lambda that looks at one slot, and the assertions then read the slots again.

This is the old trick for getting around the rule that an anonymous class may only capture effectively final locals. It works, but it has three costs. The meaning of each slot lives only in comments, which is why the file has a whole paragraph saying that slot 0 is one thing and slot 1 another, and that the wait is on slot 1 so it must be filled last. The Object element type throws away what the callbacks know, which is why the MD5 check needs the cast (File) done[1]. And a plain array element is not a volatile field. When a callback runs on another thread, which is probably the case for the HTTP and SDK callbacks, the test thread that polls has no guarantee of ever seeing the write.

The clearer idiom is java.util.concurrent.atomic.AtomicReference. It is final, so the lambda and the anonymous classes can capture it. Its set and get give the visibility the polling loop relies on. And its type parameter and variable name replace the slot comments. I want one holder per outcome instead of one array per test, so that the name says what is stored.

In the first test I split answer into refusal and access. I keep both as AtomicReference<Object>, because both outcomes really are mixed. Refusal holds either the Integer code from onError or the marker string "registered twice" from onSuccess. Access holds either the user id or the error message. Narrowing them to Integer would force me to drop the marker or the message. Those are what make a failing assertion say something useful: assertEquals(-32, ...) failing with "registered twice" as the actual value tells the reader what went wrong. So the mixed type stays, and only the indexing goes away.

Keeping Object there also keeps overload resolution where it is. assertEquals(-32, refusal.get()) boxes -32 and calls the Object form, exactly as assertEquals(-32, answer[0]) does now. With a stored Integer of -32 it passes; with the string marker it fails. The same holds for assertEquals(user, access.get()): the int user boxes to an Integer, so an access holder containing the same int passes, and one holding an error message fails just as it does today.

The nesting that orders register before access stays untouched. The wait still polls only the access outcome, and the comment above it keeps saying that a successful register leaves access empty, so the wait does not end on its condition. Only the words "slot 1" change to the holder's name.

In the second test, list becomes an AtomicReference<String>. The callback sets it, the wait checks list.get() != null, and parseVersionBean reads list.get(). The release assertions that follow stay exactly as they are.

The download holders need more care. The callback parameters are already called file and progress, so a holder called file would shadow them or fail to compile. I name them downloaded, an AtomicReference<File>, and lastProgress, an AtomicReference<Float>. onSuccess sets downloaded, and onProgress boxes the float progress into lastProgress. The wait becomes downloaded.get() != null. With the File type, Md5Utils.md5File(downloaded.get()) needs no cast.

The progress assertion is where the typed holder could quietly change behaviour. Today assertEquals(100f, done[0]) has an Object as its second argument, so only assertEquals(Object, Object) applies, and it compares Float.valueOf(100f) with the stored Float through equals. If I wrote assertEquals(100f, lastProgress.get()) with a Float second argument, the compiler could also consider the double overload after unboxing. That risks an ambiguity error or a shift to the deprecated double comparison. So I spell the expected value as Float.valueOf(100f). Both arguments are then Float, and the Object overload is chosen in the first resolution phase with no boxing. The check stays an exact Float equality: a stored 100.0f passes and a last report of 99.5f fails, as now.

A short trace of the download part shows that the outcome does not change. Suppose onProgress reports 50.0 and then 100.0, and onSuccess delivers the cached sweeper.apk. Under the present lines, done[0] ends as Float 100.0 and done[1] holds the File; the wait ends, the Float comparison passes and the MD5 of the cast File is compared. Under the new lines, lastProgress ends as 100.0 and downloaded holds the same File, and the same two assertions run on the same values. If the download never finishes, both versions wait on a holder that stays null.

Other things stay as they are. The zero.apk digest check at the end keeps its leading-zero expectation, the release restore in the finally block does not move, and the assertion order stays. No check is loosened. The only new import is AtomicReference. It sits with java.io.File among the plain Java imports, above the okhttp3 and standin imports, in the order the file already uses.

Finally, the comments have to follow the code. The header says results pass through small arrays polled by CloudSession.awaitTrue, which becomes false, so it will say that each result has its own AtomicReference. The slot comments in both tests are rewritten to talk about the named holders. The comment explaining that the wait polls only the access outcome, so that outcome is filled last, keeps its meaning in the new terms.

@@ -4,8 +4,8 @@
  * it fetches the third-party access info, then checks that the SDK's user id is unchanged. The
  * other test publishes a newer release on the host, reads the update list, downloads that
  * release's file through HttpUtil and compares its MD5 with the list's. It then puts the current
- * release back. Results pass from the callbacks to the test through small arrays, which
- * CloudSession.awaitTrue polls.
+ * release back. Each result passes from its callback to the test through its own typed
+ * AtomicReference, which CloudSession.awaitTrue polls.
  */
 package com.mivaro.sweeper.net;
 
@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import standin.device.HostRunner;
@@ -40,39 +41,40 @@
         final CloudSession cloud = new CloudSession();
         // The user id held before any call; the access step must leave it the same.
         final int user = IotCloudSDK.getUserId();
-        // Slot 0 takes the register outcome: the error code, or a marker string if registration
-        // succeeds. Slot 1 takes the access outcome: the user id or the error message. The wait
-        // polls slot 1 only, so slot 1 is filled last.
-        final Object[] answer = new Object[2];
+        // The register outcome: the error code, or a marker string if registration succeeds.
+        final AtomicReference<Object> refusal = new AtomicReference<>();
+        // The access outcome: the user id or the error message. The wait polls this one only,
+        // so it is filled last.
+        final AtomicReference<Object> access = new AtomicReference<>();
         ThirdPartyApi.register(cloud.custNum, Md5Utils.md5(cloud.custNum), new CallBackListener() {
             @Override
             public void onSuccess(Object response) {
-                answer[0] = "registered twice";
+                refusal.set("registered twice");
             }
 
             @Override
             public void onError(int code, String message) {
-                answer[0] = code;
+                refusal.set(code);
                 // Access is requested only after the refusal arrives, so nesting the calls fixes
                 // their order without a second wait.
                 ThirdPartyApi.getThirdAccessInfo(cloud.custNum, new CallBackListener() {
                     @Override
                     public void onSuccess(Object response) {
-                        answer[1] = IotCloudSDK.getUserId();
+                        access.set(IotCloudSDK.getUserId());
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        answer[1] = message;
+                        access.set(message);
                     }
                 });
             }
         });
-        // If register succeeds, nothing fills slot 1, and this wait does not end on its condition.
-        cloud.awaitTrue("access", () -> answer[1] != null);
+        // If register succeeds, nothing fills access, and this wait does not end on its condition.
+        cloud.awaitTrue("access", () -> access.get() != null);
         // -32 boxes to an Integer, which matches the int code stored by onError.
-        assertEquals(-32, answer[0]);
-        assertEquals(user, answer[1]);
+        assertEquals(-32, refusal.get());
+        assertEquals(user, access.get());
     }
 
     @Test
@@ -91,40 +93,41 @@
     }
 
     private void checkAndDownload(CloudSession cloud, String current) throws Exception {
-        final String[] list = new String[1];
+        final AtomicReference<String> list = new AtomicReference<>();
         ThirdPartyApi.getUpdateInfo(new HttpCallback.StringCallback() {
             @Override
             public void onSuccess(String response) {
-                list[0] = response;
+                list.set(response);
             }
         });
-        cloud.awaitTrue("the release list", () -> list[0] != null);
+        cloud.awaitTrue("the release list", () -> list.get() != null);
         // Only the first entry of the parsed release list is checked.
-        final VersionControlBean.VersionContrlBean release = ApkUtils.parseVersionBean(list[0]).getVersion_contrl().get(0);
+        final VersionControlBean.VersionContrlBean release = ApkUtils.parseVersionBean(list.get()).getVersion_contrl().get(0);
         assertEquals("9.0.0_90", release.getNew_version());
         // A lexicographic String comparison between the release and the installed name_code
         // string, not a numeric version comparison.
         assertTrue(release.getNew_version().compareTo(current) > 0);
 
         final File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "download");
-        // Slot 0 takes the latest progress and slot 1 the finished file. The wait is on slot 1,
-        // and the progress is read only after it.
-        final Object[] done = new Object[2];
+        // The latest progress and the finished file each have their own holder. The wait is on
+        // the file, and the progress is read only after it.
+        final AtomicReference<Float> lastProgress = new AtomicReference<>();
+        final AtomicReference<File> downloaded = new AtomicReference<>();
         HttpUtil.get(release.getUpdate_url(), new HttpCallback.FileCallback(dir.getPath(), "sweeper.apk") {
             @Override
             public void onSuccess(File file) {
-                done[1] = file;
+                downloaded.set(file);
             }
 
             @Override
             public void onProgress(Call call, float progress, long total) {
-                done[0] = progress;
+                lastProgress.set(progress);
             }
         });
-        cloud.awaitTrue("the download", () -> done[1] != null);
+        cloud.awaitTrue("the download", () -> downloaded.get() != null);
         // The last progress reported must be exactly 100, compared as a Float.
-        assertEquals(100f, done[0]);
-        assertEquals(release.getUpdate_url_md5(), Md5Utils.md5File((File) done[1]));
+        assertEquals(Float.valueOf(100f), lastProgress.get());
+        assertEquals(release.getUpdate_url_md5(), Md5Utils.md5File(downloaded.get()));
         // A digest that begins with a zero keeps it, as the release's does.
         File zero = new File(dir, "zero.apk");
         java.nio.file.Files.write(zero.toPath(), "apk 12".getBytes("UTF-8"));
